The family event helper always picks the same row of the frequency dialog, every other week, so no test ever creates an event with any other frequency. The only frequency check is that the edit form shows the every-other-week label. A form that ignored the choice and always saved or showed that default would still pass. Tests should be able to choose the frequency row when creating an event. One test should create an event with a different frequency and check that the edit form shows the label picked at creation, not the default.

Today newEvent fills in the whole event form: cover, type, title, dates, times, frequency, address, details and pictures. For the frequency it opens the select_frequency field's dialog and always calls pick(1). The comment beside it says row 1 is every other week. familyEvents then asserts that the edit form's select_frequency reads edit.getString(R.string.str_p2). The test therefore proves that one label survives the trip from creation to editing. It cannot tell that apart from a form that writes the default label whatever is chosen. Nothing ever feeds a different row through the form.

The feature I want is a frequency row that callers can pass to newEvent. I keep the existing three-argument newEvent as it is for its callers: familyEvents, theDateStripFiltersEvents and aRelativeSignsUpForAnEvent all call it with run, main and a day offset. It will simply delegate with row 1, so every current test builds exactly the event it builds today. The work moves to a four-argument newEvent taking a frequency row, and the body replaces pick(1) with pick(frequency).

Checking a non-default row is harder. I know the label for row 1 (str_p2), but I have no grounds for saying which string resource another row maps to. Hard-coding a guess like str_p1 would make the test assert something I only assume. Instead, newEvent reads the select_frequency field right after the pick, casting it to TextView as familyEvents already does on the edit screen. It keeps that text in a static field, chosenFrequency. Tests can then compare the edit form against whatever the create form actually displayed. The field is static because newEvent returns the event list screen, and the create form is finishing by the time a caller gets control back. Returning an array in the style of newAlbum would force every existing caller to change, which is not worth it for one extra value.

The read straight after pick relies on the dialog's item listener setting the field's text synchronously. That is how performItemClick behaves, and the other picks in newEvent and newAlbum already rely on it without waiting. If the listener probably posts the update instead, the label read would be stale. The new test guards against that by asserting the captured label is non-empty and differs from str_p2 before going further.

Two small existing pieces need updating. The comment listing what the form gets says "every other week", which is no longer always true, so it becomes "the frequency". familyEvents gains an assertion that chosenFrequency equals str_p2. That pins the default row to the every-other-week label, and it ties the new captured value to the check that already stands. Its existing assertion against the edit form stays untouched.

The new test, anEventKeepsTheFrequencyChosen, logs in as 13900080901, a phone number no other test in the class uses, since all tests share one server. It creates an event today with frequency row 0 and asserts the captured label is non-empty and not str_p2. It then opens the event from the list and waits for the details to show 梅州老屋, as familyEvents does. Finally it opens the edit form and asserts select_frequency reads exactly the captured label.

As an example, with newEvent(run, main, 0) today and after the change, the dialog receives pick(1), the field shows the str_p2 text, and familyEvents passes exactly as before, now also with chosenFrequency equal to str_p2. With newEvent(run, main, 0, 0), the dialog receives pick(0). Whatever row 0 reads in the create form must then reappear in the edit form. If the server or the edit screen falls back to every other week, the last assertion fails with the str_p2 text as the actual value.

The static field is overwritten on each newEvent call. A test that creates two events sees only the second event's label, and the new test creates just one. Every test that reads the field does so after its own newEvent call, so earlier tests leaving a value behind cannot affect the others.

@@ -559,14 +559,22 @@
         return found;
     }
 
-    /** Mine → 家族活动 → 发起活动: an event of the day so many days from today; gives the list. */
+    /** The frequency label the form of the latest newEvent showed once its row was picked. */
+    static String chosenFrequency;
+
+    /** As below, every other week (row 1 of the frequency dialog). */
     static Activity newEvent(AppRun run, FragmentActivity main, int days) throws Exception {
+        return newEvent(run, main, days, 1);
+    }
+
+    /** Mine → 家族活动 → 发起活动: an event of the day so many days from today, repeating at the frequency of that dialog row; gives the list. */
+    static Activity newEvent(AppRun run, FragmentActivity main, int days, int frequency) throws Exception {
         main.findViewById(R.id.pll_family_activity).performClick();
         Activity events = next(run, FamilyActionActivity.class);
         events.findViewById(R.id.ll_right).performClick();
         Activity create = next(run, FamilyActionCreateActivity.class);
 
-        // the cover, the type, the title, the dates and today's times, every other week, two pictures (the last taken off again)
+        // the cover, the type, the title, the dates and today's times, the frequency, two pictures (the last taken off again)
         create.findViewById(R.id.iv_covers).performClick();
         // The cover uses the same photo dialog and toast wait as every other upload.
         upload(create, picture("cover", true));
@@ -581,9 +589,11 @@
             confirm(i < 2 ? days : 0);
         }
         create.findViewById(R.id.select_frequency).performClick();
-        // Row 1 of the frequency dialog is every other week; familyEvents later expects str_p2 in
-        // this field.
-        pick(1);
+        // frequency is the row of the frequency dialog; row 1, the default, is every other week,
+        // and familyEvents later expects str_p2 in this field. The label the row puts in the field
+        // is kept, so a test can compare it with what the edit form shows.
+        pick(frequency);
+        chosenFrequency = ((TextView) create.findViewById(R.id.select_frequency)).getText().toString();
         type(create, R.id.et_address, "梅州老屋");
         type(create, R.id.et_details, "全家团聚");
         android.widget.GridView pictures = create.findViewById(R.id.action_grid);
@@ -623,6 +633,7 @@
         details.findViewById(R.id.ll_edits).performClick();
         Activity edit = next(run, FamilyActionEditActivity.class);
         // The edit form has to show the frequency chosen at creation, str_p2.
+        assertEquals(edit.getString(R.string.str_p2), chosenFrequency);
         assertEquals(edit.getString(R.string.str_p2), ((TextView) edit.findViewById(R.id.select_frequency)).getText().toString());
         type(edit, R.id.et_title, "中秋团圆宴");
         edit.findViewById(R.id.btn_ok).performClick();
@@ -631,6 +642,25 @@
         details.findViewById(R.id.ll_joiner).performClick();
         // next itself checks that the participants screen opened.
         next(run, FamilyActionPersonActivity.class);
+    }
+
+    @Test
+    public void anEventKeepsTheFrequencyChosen() throws Exception {
+        AppRun run = new AppRun();
+        FragmentActivity main = mine(run, "13900080901");
+        // Row 0 of the frequency dialog, another frequency than the default's row 1.
+        Activity events = newEvent(run, main, 0, 0);
+        String chosen = chosenFrequency;
+        assertTrue("no frequency", !chosen.isEmpty() && !chosen.equals(events.getString(R.string.str_p2)));
+
+        assertTrue("not listed", AppRun.runUntil(() -> !items(events, R.id.tv_title).isEmpty(), 10000));
+        click(items(events, R.id.tv_title).get(0));
+        Activity details = next(run, FamilyActionDetailsActivity.class);
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(details.findViewById(android.R.id.content)).contains("梅州老屋"), 10000));
+        details.findViewById(R.id.ll_edits).performClick();
+        Activity edit = next(run, FamilyActionEditActivity.class);
+        // The edit form shows the label picked at creation, not the default.
+        assertEquals(chosen, ((TextView) edit.findViewById(R.id.select_frequency)).getText().toString());
     }
 
     /** Taps the day so many days from today in the events' date strip (today is its 16th day). */
